The phrasebook loader can only hand over everything: every call feeds all five sections (General, Eating Out, Help, Travel and Shopping) to Guide in one go. A screen that only deals with, say, Shopping or Travel phrases has no way to ask for just those, and re-running the loader to refresh one part re-sends every entry. Callers should be able to name the sections they want and get only those entries, in the order they name them. A mistyped label should be rejected before anything is loaded. Calling the loader with no arguments must behave exactly as it does now.

Right now `Records.check()` is one long static method. It calls `Guide.loadrecords` once per phrase, and the calls are grouped by comment headings: `// General`, `// Eating`, `// Help`, `// Travel`, `// Shopping`. The section label is the first string of every call, so the grouping is real data. But the method cannot act on it, because there is no boundary in the code between one section and the next. The only choice a caller has is all or nothing. The doc comment already warns that calling `check` twice hands every entry to Guide a second time, so "just call it again" is not a usable way to refresh one part.

The need follows from that. The labels exist, and a caller interested in one topic should be able to say so. Guide calls `Records.check()` with no arguments, and that call has to keep loading everything in the same order. Whatever numbering or storage Guide gives the entries probably depends on that order.

The structural change that falls out of the file is to turn each commented section into its own private static method: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. The boundaries are already marked by the headings, so at each heading I close the previous method and open the next. The entries themselves stay untouched, character for character. The comments inside the sections stay true as well. That includes the one about the two `Prego!` entries being told apart only by their section label, because those entries are still loaded with their own labels. `check()` then calls the five methods in the written order, so its behaviour is unchanged.

For choosing sections, I add an overload `check(String... sections)` that takes the same labels the entries already carry ("General", "Eating Out", "Help", "Travel", "Shopping"). Labels are what the data is keyed on and what Guide probably shows to users, so they are the natural vocabulary. I considered a flag per section, or an enum. An enum would be a new type that duplicates strings already baked into every entry. Boolean flags would give a five-parameter signature that nobody reads correctly. Exposing the five load methods publicly was the other obvious option. Callers would then have to learn five names rather than the labels they already see in the data, and any later filtering would have to be done again in each caller.

Overload resolution keeps the existing call safe. Java prefers the non-varargs `check()` when no arguments are given, so `Records.check()` still binds to the method that loads everything. The all-sections path does not go through the dispatcher at all, so its order cannot drift from the file order.

The dispatcher walks the given labels in order and calls the matching load method. `check("Shopping", "Travel")` therefore hands Guide the Shopping entries first, starting with "Sto cercando....", and then the Travel entries, starting with "Di mattina...Di sera...Di notte.". Entries within a section keep their written order. The order named by the caller is the one that matters to someone who asked for specific sections. Forcing file order would surprise them and gains nothing.

Unknown labels are the main edge case. Matching is exact, including case and the space in "Eating Out". A call like `check("Eating out")` is an easy typo, and silently loading nothing would hide it. I reject it with an `IllegalArgumentException` whose message is "Unknown section: Eating out". If I validated inside the dispatching loop, `check("General", "Eating out")` would load General and only then throw, leaving Guide with half a request. So validation runs as a separate first pass over all labels through a small `isSection` helper. Only when every label is known does the second pass load anything. A null label fails the same check and produces "Unknown section: null". Because the dispatcher's final `else` can only be reached by "Shopping" once validation has passed, it needs no further test. A null array is a caller error and falls out of the for-each as a NullPointerException, and I do not add special handling for it.

Duplicates I leave alone. `check("Help", "Help")` loads Help twice, which mirrors what calling `check()` twice already does. Whether that creates duplicate records is Guide's business, as the existing doc comment says. An empty argument list, `check(new String[0])`, loads nothing. That is consistent with "only the sections named".

Some comments become false and need fixing. The class Javadoc says the class "Has no fields, and its one method is static". There are now several methods, all static, so it becomes "all of its methods are static". The file header says entries "are passed in the order written". That stays true for the no-argument call, and I extend it to mention that a caller may name sections and receive only those, section by section in the order named. The `check()` doc keeps its warning about repeated calls and now also says that it loads every section in the written order. The new overload gets its own doc covering order, exact matching, up-front rejection and duplicates.

A test should pin down several things. `check()` must still hand Guide the entries in exactly the sequence it does today, which probably means capturing the label passed to each `loadrecords` call and comparing the sequence. `check("Shopping", "Travel")` must produce only Shopping labels followed by only Travel labels. `check("General", "Eating out")` must throw before a single `loadrecords` call is made. `check("Help", "Help")` must produce the Help block twice.

Under the present lines, the only call available is the no-argument one, and it gives General, Eating Out, Help, Travel, Shopping in that order. Under the new lines that call gives the same result. The new overload covers the subset cases described above.

@@ -2,21 +2,65 @@
  * Supplies the phrasebook content: check passes each phrase to Guide.loadrecords as four strings,
  * which are a section label, the Italian phrase, its Korean in Hangul and a romanization of that
  * Korean. Entries are grouped under five section labels (General, Eating Out, Help, Travel and
- * Shopping) and are passed in the order written. The class keeps no state of its own, so any
- * storage or numbering the entries receive comes from Guide.
+ * Shopping) and are passed in the order written. A caller may instead name the sections it
+ * wants, and then only those entries are passed, section by section in the order named. The
+ * class keeps no state of its own, so any storage or numbering the entries receive comes from
+ * Guide.
  */
 package kor.ita.dictionary;
 
 /**
- * Has no fields, and its one method is static.
+ * Has no fields, and all of its methods are static.
  */
 class Records {
 	
 	/**
-	 * Each call walks the whole list again, so calling check twice hands every entry to Guide a
-	 * second time; whether that duplicates anything depends on Guide.
+	 * Loads every section in the order written. Each call walks the whole list again, so calling
+	 * check twice hands every entry to Guide a second time; whether that duplicates anything
+	 * depends on Guide.
 	 */
 	public static void check(){
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Hands Guide the entries of the named sections only, section by section in the order the
+	 * labels are given; within a section the entries keep their written order. Labels must match
+	 * exactly, including case. An unknown label is rejected before anything is loaded, so a typo
+	 * never leaves Guide with half a request. Naming a section twice loads it twice, just as
+	 * calling check twice does.
+	 */
+	public static void check(String... sections){
+		for (String section : sections) {
+			if (!isSection(section)) {
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+		for (String section : sections) {
+			if ("General".equals(section)) {
+				loadGeneral();
+			} else if ("Eating Out".equals(section)) {
+				loadEatingOut();
+			} else if ("Help".equals(section)) {
+				loadHelp();
+			} else if ("Travel".equals(section)) {
+				loadTravel();
+			} else {
+				loadShopping();
+			}
+		}
+	}
+
+	private static boolean isSection(String section){
+		return "General".equals(section) || "Eating Out".equals(section) || "Help".equals(section)
+				|| "Travel".equals(section) || "Shopping".equals(section);
+	}
+
+	private static void loadGeneral(){
 		// General
 		Guide.loadrecords("General", "Quale è il suo nome?", "이름이 어떻게 되세요?", "ireum'i eoddeohge doeseyo?");
 		// A run of dots marks the slot where the speaker's own name goes, and the romanization
@@ -38,7 +82,9 @@
 		Guide.loadrecords("General", "Prego!", "아니에요.", "anieyo.");
 		Guide.loadrecords("General", "Sei carina.", "당신은 예쁩니다.", "dangsin'eun yebbeubnida.");
 		Guide.loadrecords("General", "Ti amo!", "사랑합니다.", "saranghabnida.");
+	}
 
+	private static void loadEatingOut(){
 		// Eating
 		Guide.loadrecords("Eating Out", "Posso vedere il menu, per favore?", "메뉴 좀 갖다주세요.", "menyu jom gajdajuseyo.");
 		Guide.loadrecords("Eating Out", "Vorrei \u2026..", "... 일 인분 부탁 합니다.", "... il inbun butag habnida.");
@@ -56,7 +102,9 @@
 		Guide.loadrecords("Eating Out", "Prego!", "천만에요.", "ceonman'eyo.");
 		Guide.loadrecords("Eating Out", "Ben fatto!", "잘했습니다.", "jalhaessseubnida.");
 		Guide.loadrecords("Eating Out", "Eccolo!", "여기요!", "yeogiyo!");
+	}
 
+	private static void loadHelp(){
 		// Help
 		Guide.loadrecords("Help", "Potrebbe ripetere per favore?", "다시 한번 말씀해주시겠어요?", "dasi hanbeon malsseumhaejusigess'eoyo?");
 		Guide.loadrecords("Help", "Potrebbe parlare lentamente?", "천천히 말씀해 주시겠어요?", "ceonceonhi malsseumhae jusigess'eoyo?");
@@ -76,7 +124,9 @@
 		Guide.loadrecords("Help", "Potrebbe aiutarmi?", "좀 도와주실 수 있으시나요?", "jom dowajusil su iss'eusinayo?");
 		Guide.loadrecords("Help", "Mi sento male!", "아파요.", "apayo.");
 		Guide.loadrecords("Help", "Ho bisogno di un dottore!", "의사가 필요해요.", "yisaga pilyohaeyo.");
+	}
 
+	private static void loadTravel(){
 		// Travel
 		Guide.loadrecords("Travel", "Di mattina...Di sera...Di notte.", "아침에...저녁에...밤에", "acim'e...jeonyeog'e...bam'e");
 		Guide.loadrecords("Travel", "Che ore sono?", "몇시예요?", "myeocsiyeyo?");
@@ -92,7 +142,9 @@
 		Guide.loadrecords("Travel", "Girare destra", "오른쪽으로 돌아가 주세요", "oreunjjog euro dolaga juseyo.");
 		// (f) marks the feminine Italian form given after the dots; the Korean has a single form.
 		Guide.loadrecords("Travel", "Mi sono perso...persa (f)", "길을 잃어버렸어요.", "gileul ilh'eobeoryeoss'eoyo.");
+	}
 
+	private static void loadShopping(){
 		// Shopping
 		Guide.loadrecords("Shopping", "Sto cercando....", "... 있나요?", "... issnayo?");
 		Guide.loadrecords("Shopping", "Pagherò con carta di credito", "신용카드로 지불하겠습니다.", "sin'yongkadeuro jibulhagessseubnida.");
